The reply handling for the popular-offers list is one long method in which the MSG_CODE/MSG lookup and five record fields are each read by a copy-pasted block. That makes every new field another paste and a chance for the blocks to drift apart. It also writes each record straight into the list the adapter shows. A reply that fails halfway leaves a partial list behind, and a second reply for the same task would stack its records on top of the first.

Please restructure the parsing so each lookup and each field mapping lives in one place. The shown list should be replaced only once a whole reply has been read. Toasts, the dialog, navigation and field values must stay exactly as they are.

Today onSoapResult does three things inline for the "Tag" task. It scans every "d" element for MSG_CODE and MSG. It stops on any code other than "0". It then walks every "r" element and reads SUBJECT, CONTENT, STIME, ETIME and ACTIVNO from the record's children into a new ActivityEntry, which it appends to offers at once. The two header reads and the five field reads all use the same steps: take the first child, skip it if null, otherwise store getNodeValue().trim(). Only the matched name, the target variable and, in most blocks, a trailing comment differ.

The repetition is the maintenance problem. The bigger flaw is where the entries go. offers is the same ArrayList that onCreate hands to the adapter through setData, and each entry goes into it as soon as its record is read. If the third record throws, the first two are already in the adapter's data. The catch block shows QuaryFailed and navigates away, so this is not visible now. Still, the list is left holding half a reply. The method also never clears offers, so if the task ran again, the new records would follow the old ones.

My plan is to split the parsing into three private helpers. readText returns the trimmed text of an element's first child, or null when there is no child. readHeaderField returns the value of a named "d" element. parseEntry builds one ActivityEntry from an "r" node. onSoapResult then reads msgCode and msg through readHeaderField. For the records it fills a fresh local list and only calls offers.clear() and offers.addAll(parsed) after the loop finishes.

I considered assigning a new list to offers, but the adapter holds the reference, so the contents have to change in place. clear plus addAll keeps that reference, and the later notifyDataSetChanged still works. I also considered reading header fields only from an "h" element in the reply. That assumes a reply layout the code does not check today, so I keep the scan over every "d" element. The existing comment about "header and body alike" stays true.

The behaviour has to stay exactly the same, so I checked the details. In the header scan, an element with the right name but no child does not reset the value, so the last element that has a child wins. readHeaderField keeps this by only overwriting its result when readText returns non-null, and it starts from "", which matches the old defaults. It checks the name before reading any text. That matters because readText still calls trim on getNodeValue(). A "d" with an unrelated name whose first child is an element must not start throwing just because every "d" is now inspected. I compare with name.equals(getAttribute("n")), which covers the old code!=null check.

In parseEntry I keep the same rule: unknown names are skipped before their text is read. I list the five names in a static ENTRY_FIELDS array and test it with Arrays.asList(ENTRY_FIELDS).contains(code). That needs a java.util.Arrays import. The mapping then becomes one if/else chain over the text: SUBJECT to typeCode, CONTENT to caption, STIME to startDate, ETIME to endDate, ACTIVNO to activityNo. The inline comments that explained those fields move with the code. A field that is missing, or present without a child, keeps the ActivityEntry default, because the entry is still created before any field is read.

The exception behaviour must not change. readText deliberately does not guard getNodeValue() against null. A non-text first child under a known name still throws a NullPointerException inside the try block. That still lands in the catch, which logs, shows QuaryFailed and navigates back to CreditCard_Offers. The only difference is what offers holds at that point, and I update the catch comment to say so.

The if(nodes != null) guard before the record loop stays, even though getElementsByTagName does not return null. The NodeList variable is now declared where the "r" lookup happens, because the header scan no longer shares it. The unchecked add and addAll on the raw lists stay inside onSoapResult, which already carries @SuppressWarnings("unchecked").

Example one: a reply whose header has MSG_CODE "0" and MSG "OK", with two "r" records. The first has SUBJECT "A" and an empty CONTENT element. The second has SUBJECT "B", STIME "20240101" and ACTIVNO "7". The present lines leave offers with two entries: typeCode "A" with the default caption, and typeCode "B" with startDate "20240101" and activityNo "7". The list is then made visible. The new lines give the same two entries in the same order. They reach offers through one addAll instead of two adds, and listView becomes visible as before.

Example two: the same reply, but the second record's STIME element contains a nested element instead of text. Under the present lines the first entry is already in offers when trim hits the null node value. The catch fires and the activity leaves with offers holding one entry. Under the new lines the first entry sits only in the local list, the exception skips the clear and addAll, and offers keeps whatever it held before, here nothing. The toast and navigation are identical in both cases.

Because msgCode is still checked before any record is parsed, an "F" code still opens the dialog, and any other non-"0" code still goes through showToast. In both cases offers is untouched, as today. An empty or null result still returns before any parsing. The "Reached only when the message code was "0"" comment and the offers field javadoc both now describe content that is replaced, so I reword them.

A test should cover four things. It should run a two-record reply and compare every field with the present output. It should run a reply that fails on a later record and confirm offers is unchanged. It should deliver the same successful reply twice and confirm offers holds one copy of the records rather than two. And it should run a header where a later MSG element has no child, to confirm the earlier MSG value is kept.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,10 +44,16 @@
     ListView listView;
     
 	/**
-	 * Raw list shared by reference with the adapter through setData in onCreate; onSoapResult
-	 * appends one ActivityEntry per "r" element, in document order.
+	 * Raw list shared by reference with the adapter through setData in onCreate. onSoapResult
+	 * replaces its contents in place with one ActivityEntry per "r" element, in document order,
+	 * once the whole reply has been read; the reference itself never changes.
 	 */
 	ArrayList offers = new ArrayList();
+	
+	/**
+	 * The "n" names read from each "r" record; children with any other name are ignored.
+	 */
+	static final String[] ENTRY_FIELDS = {"SUBJECT", "CONTENT", "STIME", "ETIME", "ACTIVNO"};
 	
 	/**
 	 * Created with this activity at field initialization, but its data is attached only later, in
@@ -117,29 +124,8 @@
         	    // Scans every "d" element in the document, header and body alike. If several carry
         	    // MSG_CODE or MSG, the last one wins, and an element with no child leaves the
         	    // empty default.
-        	    NodeList nodes = doc.getElementsByTagName("d");	        	    
-        	    for(int i=0;i<nodes.getLength();i++){
-        	    	Node node = nodes.item(i);
-        	    	if(node instanceof Element){
-        	    		Element ele = ((Element)node);
-        	    		String code = ele.getAttribute("n");
-        	    		if(code!=null){
-		        	    	if(code.equals("MSG_CODE")){
-		   	    				Node value = ((Element)node).getFirstChild();
-		   	    				if(value!=null){
-		   	    					msgCode = value.getNodeValue().trim();//MESSAGECODE
-		   	    				}
-		   	    			}
-        	    			if(code.equals("MSG")){
-			   	    				Node value = ((Element)node).getFirstChild();
-			   	    				if(value!=null){
-			   	    					msg = value.getNodeValue().trim();
-			   	    			}
-	
-		   	    			}
-        	    		}
-        	    	}
-        	    }
+        	    msgCode = readHeaderField(doc, "MSG_CODE");//MESSAGECODE
+        	    msg = readHeaderField(doc, "MSG");
         	    
         	    // Any code other than "0" stops the listing. A missing MSG_CODE leaves msgCode
         	    // empty, which also lands here: "" does not start with "F", so an empty toast is
@@ -162,71 +148,31 @@
         	    	return;
         	    }
         	    
-        	    // Each "r" element is one record. Its direct child elements are matched by their
-        	    // "n" attribute, and unknown names are ignored.
-        	    nodes = doc.getElementsByTagName("r");
+        	    // Each "r" element is one record. All records are parsed into a fresh list first;
+        	    // offers is replaced in place only after the last one has been read, so a failure
+        	    // part way through leaves it as it was.
+        	    ArrayList parsed = new ArrayList();
+        	    NodeList nodes = doc.getElementsByTagName("r");
         	    if(nodes != null)
         	    for(int index=0;index<nodes.getLength();index++){
-        	    	// Created before any field is read, so a field absent from the record keeps
-        	    	// whatever default ActivityEntry gives it.
-        	    	ActivityEntry entry = new ActivityEntry(this);
-        	    	Node node = nodes.item(index);    	    	
-        	    	   	    	
-        	    	NodeList detailNodes = node.getChildNodes();
-        	    	for(int i=0; i<detailNodes.getLength(); i++){
-        	    		Node detailNode = detailNodes.item(i);
-        	    		if(detailNode instanceof Element){
-	        	    		Element ele = ((Element)detailNode);
-	        	    		String code = ele.getAttribute("n");
-	        	    		// The SUBJECT value is stored in typeCode and CONTENT in caption; the
-	        	    		// adapter reads these fields from the entry.
-	        	    		if(code.equals("SUBJECT")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				entry.typeCode = value.getNodeValue().trim();//主旨
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("CONTENT")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				entry.caption = value.getNodeValue().trim();//內容    	    				
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("STIME")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				entry.startDate = value.getNodeValue().trim();//開始時間
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("ETIME")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				entry.endDate = value.getNodeValue().trim();//結束時間
-	        	    			}
-	        	    		}
-	        	    		if(code.equals("ACTIVNO")){
-	        	    			Node value = ((Element)detailNode).getFirstChild();
-	        	    			if(value!=null){
-	        	    				entry.activityNo = value.getNodeValue().trim();
-	        	    			}
-	        	    		}
-        	    		}
-	        	    }
-	
-        	    	offers.add(entry);
+        	    	parsed.add(parseEntry(nodes.item(index)));
         	    }
+        	    
+        	    offers.clear();
+        	    offers.addAll(parsed);
         	    
             }catch(Exception e){
             	// Any parse or DOM failure is logged and reported like an empty reply. This
-            	// includes a null node value from a non-text first child reaching trim. The list
-            	// stays hidden and the activity returns to CreditCard_Offers.
+            	// includes a null node value from a non-text first child reaching trim. offers
+            	// keeps whatever it held before this reply, the list stays hidden and the
+            	// activity returns to CreditCard_Offers.
             	Logger.logDebug("Exception", e.getMessage());
             	this.showToast(this.getString(R.string.QuaryFailed));
 	    		return;
             }
 			
 			// Reached only when the message code was "0"; the list becomes visible and the adapter
-			// re-reads offers.
+			// re-reads the replaced contents of offers.
 			listView.setVisibility(View.VISIBLE);
 			
 			adapter.notifyDataSetChanged();
@@ -236,6 +182,81 @@
 		}
 		
 		this.hideLoadingView();
+	}
+	
+	/**
+	 * Returns the value of the last "d" element whose "n" attribute equals name, scanning
+	 * header and body alike. Elements without a child are skipped, so the result stays empty
+	 * when no matching element carries text. Elements with other names are never read.
+	 */
+	private String readHeaderField(Document doc, String name){
+		String result = "";
+		NodeList nodes = doc.getElementsByTagName("d");
+		for(int i=0;i<nodes.getLength();i++){
+			Node node = nodes.item(i);
+			if(node instanceof Element){
+				Element ele = ((Element)node);
+				if(name.equals(ele.getAttribute("n"))){
+					String text = readText(ele);
+					if(text!=null){
+						result = text;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds one ActivityEntry from the direct child elements of an "r" record, matched by their
+	 * "n" attribute. The entry is created before any field is read, so a field absent from the
+	 * record, or present without a child, keeps whatever default ActivityEntry gives it. The
+	 * SUBJECT value is stored in typeCode and CONTENT in caption; the adapter reads these fields
+	 * from the entry.
+	 */
+	private ActivityEntry parseEntry(Node node){
+		ActivityEntry entry = new ActivityEntry(this);
+		NodeList detailNodes = node.getChildNodes();
+		for(int i=0; i<detailNodes.getLength(); i++){
+			Node detailNode = detailNodes.item(i);
+			if(detailNode instanceof Element){
+				Element ele = ((Element)detailNode);
+				String code = ele.getAttribute("n");
+				// Unknown names are skipped before their text is touched.
+				if(!Arrays.asList(ENTRY_FIELDS).contains(code)){
+					continue;
+				}
+				String text = readText(ele);
+				if(text == null){
+					continue;
+				}
+				if(code.equals("SUBJECT")){
+					entry.typeCode = text;//主旨
+				}else if(code.equals("CONTENT")){
+					entry.caption = text;//內容
+				}else if(code.equals("STIME")){
+					entry.startDate = text;//開始時間
+				}else if(code.equals("ETIME")){
+					entry.endDate = text;//結束時間
+				}else if(code.equals("ACTIVNO")){
+					entry.activityNo = text;
+				}
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns the trimmed value of the element's first child, or null when it has none. A
+	 * non-text first child has a null node value and makes trim throw, which onSoapResult
+	 * reports as a failed query.
+	 */
+	private String readText(Element ele){
+		Node value = ele.getFirstChild();
+		if(value == null){
+			return null;
+		}
+		return value.getNodeValue().trim();
 	}
 	
 	@Override
